The title bar of a browse widget always takes 44apt. That height is built into both the widget's own row and the row inside the bar, and the two have to agree. A subclass that wants a lower bar, for instance in a small dialog, has to restate the row strings of both layouts. If it changes only one, the close button no longer sits properly in the bar. Subclasses should be able to choose the title bar height in one step, at any time after construction. Heights below 1apt should be refused. Widgets that choose nothing keep 44apt.

The height of the title bar is written twice, as a literal in two layout strings. The widget's own layout has the rows 0[44apt,shrink 0,fill]6apt[grow,fill]6apt, where row 0 holds the bar. The bar has a layout of its own with the single row [44apt,shrink 0,center]. The comment beside the second string says that this row matches row 0 of the widget, so the agreement is intended, but only that sentence maintains it. Both layouts are created inline in the setLayout calls, and nothing offers the height as something to choose.

A subclass is not completely locked out. It could fetch each layout manager, cast it to MigLayout and assign new row constraints. To do that it must repeat the gaps and alignment of both strings, and it must know that there are two. Suppose it wants 28apt and changes only the outer row. The bar then gets 28apt, while the row inside it still asks for 44apt and may not shrink. The close button is centred in a row taller than the bar, so it sits too low and may be cut off. That is an easy mistake to make with the present structure.

I want one protected method, setTitelleisteHeight, that takes the height in apt and updates both rows together. Protected suits the class, because its parts are already offered to subclasses through protected fields, and a bar height is a decision for the concrete widget and not for whoever embeds it. BrowseWidget extends this class and is itself abstract, so its own subclasses can use the method too. I still have to check that none of them already declares a method of that name with a clashing signature.

A constructor parameter would be the obvious alternative. It would have to be passed through BrowseWidget before any concrete widget could use it, and it would fix the height for the life of the widget. A method works from a subclass constructor, since initComponents has finished by then, and it also works later when a widget switches to a compact form. Setting a preferred size on the bar is no real option, because the row sizes in both layouts are explicit and would still say 44apt.

To change the rows later, I keep the two MigLayout instances in private fields, assigned in initComponents just before they are installed. MigLayout accepts new row constraints on a live layout, so neither the column strings nor the component constraints have to be touched. The two row strings come from two small helpers that take the height, and initComponents uses the same helpers with a default of 44. Each string therefore has one source, and the gaps of 6apt cannot drift between the initial state and a later change.

With the default, the helpers give 0[44apt,shrink 0,fill]6apt[grow,fill]6apt and [44apt,shrink 0,center], which are exactly the strings used now, so a widget that never calls the method is laid out as before. With 28 they give 0[28apt,shrink 0,fill]6apt[grow,fill]6apt and [28apt,shrink 0,center]. The bar becomes 16apt lower, the growing row below receives that space, and the button is centred in a row of the right height.

A height of 0 or less makes no sense for a bar that carries the close button, so the method throws an IllegalArgumentException naming the value, before either layout is changed. I set no upper limit, since a tall bar is unusual but harmless. After the rows are replaced, a widget already on screen needs a new layout pass. Calling revalidate on the bar is enough, because invalidation travels up through its parent, which is this widget.

A test can use a trivial concrete subclass. It should pin the row constraints of both layouts for an untouched widget, then again after a call with 28, and check that a second call replaces the first. It should also check that 0 and -5 are refused and leave both layouts as they were, while 1 is accepted. The comments that mention 44apt as a fixed fact need rewording, and the class description should mention the new choice.

@@ -3,7 +3,8 @@
  * and below it a tabbed pane that starts with one empty tab. initComponents creates and places the
  * components. The constructor then makes the content pane, the dialog pane and the widget itself
  * opaque and gives all three the colour from "Dialog.background.color". The fields are protected,
- * so subclasses can reach the tabbed pane, title bar and close button.
+ * so subclasses can reach the tabbed pane, title bar and close button. The title bar is 44apt high
+ * unless a subclass picks another height with setTitelleisteHeight.
  */
 package de.zenlatro.gui.rahmen.browsewidget;
 
@@ -27,6 +28,13 @@
 	protected TitelleisteControl fm_TitelleisteControl;
 	protected ZenlatroSVGButton fm_CloseButton;
 
+	// Title bar height in apt for widgets that do not choose their own.
+	private static final int DEFAULT_TITELLEISTE_HEIGHT = 44;
+
+	// Kept so that setTitelleisteHeight can change the rows of both layouts together.
+	private MigLayout outerLayout;
+	private MigLayout titelleisteLayout;
+
 	public Ui_BrowseWidget () {
 		initComponents();
 		// Runs after initComponents because the fields are null before it. Opaque is needed, or
@@ -39,6 +47,32 @@
 		this.setBackground(SwingBasic.GetPropertyColor("Dialog.background.color"));
 	}
 
+	/**
+	 * Sets the height of the title bar. May be called at any time after construction; the dialog
+	 * pane below takes up the difference.
+	 *
+	 * @param height the new height in apt, at least 1
+	 */
+	protected void setTitelleisteHeight(int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("Title bar height must be at least 1apt: " + height);
+		}
+		outerLayout.setRowConstraints(outerRows(height));
+		titelleisteLayout.setRowConstraints(titelleisteRows(height));
+		// Invalidates this widget as well, because it is the parent of the title bar.
+		fm_TitelleisteControl.revalidate();
+	}
+
+	// Row 0 holds the title bar, row 1 the dialog pane.
+	private static String outerRows(int height) {
+		return "0[" + height + "apt,shrink 0,fill]6apt[grow,fill]6apt";
+	}
+
+	// The single row inside the title bar, as high as row 0 of the widget.
+	private static String titelleisteRows(int height) {
+		return "[" + height + "apt,shrink 0,center]";
+	}
+
 	private void initComponents() {
 		fm_DialogPane = new JPanel();
 		fm_ContentPane = new JTabbedPane();
@@ -49,14 +83,15 @@
 		//======== this ========
 		setBorder(null);
 		setName("this");
-		// One growing column and two rows: row 0 is fixed at 44apt and holds the title bar, and
-		// row 1 grows for the dialog pane, followed by a 6apt gap.
-		setLayout(new MigLayout(
+		// One growing column and two rows: row 0 has the title bar height and holds the title bar,
+		// and row 1 grows for the dialog pane, followed by a 6apt gap.
+		outerLayout = new MigLayout(
 			"insets 0,hidemode 3,gap 0 0",
 			// columns
 			"[grow,fill]",
 			// rows
-			"0[44apt,shrink 0,fill]6apt[grow,fill]6apt"));
+			outerRows(DEFAULT_TITELLEISTE_HEIGHT));
+		setLayout(outerLayout);
 
 		//======== fm_DialogPane ========
 		{
@@ -100,13 +135,14 @@
 			fm_TitelleisteControl.setDoubleBuffered(false);
 			fm_TitelleisteControl.setName("TitelleisteControl");
 			// Column 0 grows to take the width, which pushes the close button in column 1 to the
-			// right edge with 6apt margins. The single 44apt row matches row 0 of this widget.
-			fm_TitelleisteControl.setLayout(new MigLayout(
+			// right edge with 6apt margins. The single row is as high as row 0 of this widget.
+			titelleisteLayout = new MigLayout(
 				"insets 0,hidemode 3",
 				// columns
 				"6apt[grow,fill]6apt[shrink 0,center]6apt",
 				// rows
-				"[44apt,shrink 0,center]"));
+				titelleisteRows(DEFAULT_TITELLEISTE_HEIGHT));
+			fm_TitelleisteControl.setLayout(titelleisteLayout);
 
 			//---- fm_CloseButton ----
 			fm_CloseButton.setIcon(new ImageIcon(getClass().getResource("/icons/close_cross_12.png")));
